The active and inactive device screens each carry their own copy of the same list handling: when to reload, what to show when there are no devices, and the device's name above its buttons. A change to one copy can easily miss the other. We want that handling stated once, so that each screen spells out only its own buttons, with nothing different for the user.

Both `beaconDevices` and `inactiveDevices` call `SessionScreens.devices` with the same repository, the same `venue.id` and the same sum `tab + refresh.value as Int`. Inside the callback both take `list.devices(...)`, invoke a `MessageButtonFunction` if the result is empty, then loop over the devices and write `device.name` with `showText`. Only four things really differ: the boolean given to `list.devices`, the label for an empty list, the last argument before the callback (`null` or `MessageButtonFunction(13)`), and the buttons under each name. The sum matters most, because it is what ties a list to both the tab count and the screen's own changes. If it were adjusted in one screen only, the other would probably reload at the wrong moments.

I move the shared part into a private `deviceList` that takes those four differences as parameters, with the buttons as a `controls` lambda receiving the `Device`. A smaller helper covering just the loop and the empty case would need fewer parameters, but it would leave the reload sum written twice, and that is the piece I most want in one place. Merging the two public functions behind a flag would go too far: one keeps pending command and deactivation state, the other a single `action`, and they share no buttons. Callers also choose between the two by `ModuleTab`, passing repository, venue, tab and composer, so both signatures stay as they are.

With `tab` at 3 and `refresh.value` at 1, both screens pass 4 to `SessionScreens.devices` today, and `deviceList` passes 4 for both as well. If `list.devices(true)` is empty, the active screen invokes label 21 and draws no device; the new call hands over `true` and 21, so the result is the same. For an inactive list with one device, the present lines write its name, then the button with label 16, then the remove icon. The new lines write the name in `deviceList`, and `controls` then draws those two in the same order.

One detail does move. In `inactiveDevices` the `apply` lambda is created before `showText` today, and afterwards it is created once the name has been written. Creating it has no effect until a button calls it, so nothing on screen depends on that order. Each `controls` call gets its own `device`, so a click handler still refers to the device it was drawn for. The message with label 12 belongs to the inactive screen alone and is invoked before the list, so it stays outside the helper.

A test should pin down both screens with an empty list and with two devices, checking the label used, the order of name and buttons, and that a click acts on the right device. It should also check that raising either `tab` or `refresh` changes the number passed to `SessionScreens.devices`, since both screens now rely on the same expression for it.

@@ -20,14 +20,9 @@
             val pending = remember(composer, null)
             val deactivating = remember(composer, null)
             val busy = remember(composer, false)
-            SessionScreens.devices(repository, venue.id, tab + refresh.value as Int, composer, null) { list ->
-                val devices = list.devices(true)
-                if (devices.isEmpty()) MessageButtonFunction(21).invoke(null, composer, 0)
-                for (device in devices) {
-                    showText(device.name, composer)
-                    for ((label, mode) in COMMANDS) button(composer, label, true) { pending.value = PendingCommand(device, mode) }
-                    button(composer, 25, true) { deactivating.value = device }
-                }
+            deviceList(repository, venue, tab, refresh, composer, true, 21, null) { device ->
+                for ((label, mode) in COMMANDS) button(composer, label, true) { pending.value = PendingCommand(device, mode) }
+                button(composer, 25, true) { deactivating.value = device }
             }
             (pending.value as PendingCommand?)?.let { command ->
                 dialog(composer, COMMANDS.first { it.second == command.mode }.first, command.device, 18, true, {
@@ -50,19 +45,25 @@
         screen(composer, 0x7f28, venue, ModuleTab.NativeSecondary) { scope, message, refresh ->
             val action = remember(composer, null)
             MessageButtonFunction(12).invoke(null, composer, 0)
-            SessionScreens.devices(repository, venue.id, tab + refresh.value as Int, composer, MessageButtonFunction(13)) { list ->
-                val devices = list.devices(false)
-                if (devices.isEmpty()) MessageButtonFunction(15).invoke(null, composer, 0)
-                for (device in devices) {
-                    val apply = { name: String ->
-                        action.value = name
-                        scope.launch { applyVenueState(refresh, message, device, action, { Unit }, action, repository.api, venue) }
-                    }
-                    showText(device.name, composer)
-                    button(composer, 16, action.value == null) { apply("activate") }
-                    textButton(composer, { _: Any?, c: Any?, _: Any? -> IconComposables.icon(DeleteIcons.`delete$Composable`(), "Remove", null, 0L, c as Composer, 48, 12) },
-                        action.value == null) { apply("remove") }
+            deviceList(repository, venue, tab, refresh, composer, false, 15, MessageButtonFunction(13)) { device ->
+                val apply = { name: String ->
+                    action.value = name
+                    scope.launch { applyVenueState(refresh, message, device, action, { Unit }, action, repository.api, venue) }
                 }
+                button(composer, 16, action.value == null) { apply("activate") }
+                textButton(composer, { _: Any?, c: Any?, _: Any? -> IconComposables.icon(DeleteIcons.`delete$Composable`(), "Remove", null, 0L, c as Composer, 48, 12) },
+                    action.value == null) { apply("remove") }
+            }
+        }
+
+    /** The venue's [active] or inactive devices, each name above its [controls], or the label [empty] if there are none; [slot] is passed on to [SessionScreens.devices]. */
+    private fun deviceList(repository: MatrixDelegate, venue: Venue, tab: Int, refresh: SnapshotState, composer: Composer, active: Boolean, empty: Int, slot: MessageButtonFunction?, controls: (Device) -> Unit) =
+        SessionScreens.devices(repository, venue.id, tab + refresh.value as Int, composer, slot) { list ->
+            val devices = list.devices(active)
+            if (devices.isEmpty()) MessageButtonFunction(empty).invoke(null, composer, 0)
+            for (device in devices) {
+                showText(device.name, composer)
+                controls(device)
             }
         }
 
